The reward close dialog offers only two sets of wording: the texts in its layout, or the fixed speed-up message and confirm label used when mode is 1. The cancel label cannot be changed at all. A screen that needs other words has to add another mode number inside the dialog. Let callers supply their own message, confirm label and cancel label, each independently, both before the dialog is shown and while it is open. Let them also go back to the standard wording. Dialogs that supply nothing must look exactly as they do today.

The wording of this dialog is settled in one spot today. initView looks up tv_title and the two buttons, and if mode is 1 it puts columbus_player_speed_title into the message and columbus_player_speed_video on the confirm button. For every other value, including the initial -1, the three views keep whatever the layout resource gives them. Nothing in that block touches btnCancel, so the cancel label is the layout's in every case.

So the only lever a caller has over the words is an integer that the dialog interprets itself. A third wording means a new number, two or three new string resources and another branch in initView, all for something the calling screen knows and the dialog does not. It also cannot carry a text with a value in it, such as the seconds left before a reward, because the mode branch only reads fixed resources.

Adding more modes is the route the present code suggests, and I reject it for that reason: each one makes the dialog know about another screen. Passing three texts through a longer constructor is the other candidate. It would force callers to supply positions they do not care about, and it would say nothing about changing a text later. The file already has a pattern for optional things, the chained setters for the two listeners, so three more setters in that style are the natural fit.

The listeners also set an expectation about timing. The class comment says that a listener set after show still takes effect, because it is read only at the moment of the click. A text setter that merely stored a value would break that expectation silently: initView runs when the dialog is first created, so a text given afterwards would never reach the screen. The setters therefore have to store the value and also update the view when there is one.

This matters in practice because confirm leaves the dialog open. A confirm listener may well want to change the message or the button label in response to the press, and that happens long after initView has finished. To support it, the message view and both buttons have to outlive initView, so the three local variables become fields. Until initView runs they are null, and that is the signal a setter uses to store the text and do nothing more.

Going back to the standard wording needs a little care. Once a caller's text has been written into a view, the layout's own text is gone from it, and there is no obvious resource to read it from again, since the dialog code only names the two speed strings. So initView reads the three texts out of the views right after the mode branch, before any text from the caller is applied. At that point they are precisely what today's dialog would show, whichever mode is in force.

With those defaults in hand, null can mean "no text of my own". It is the initial value of the three new fields, so a dialog that never calls the setters lands on the defaults, and passing null later returns a single text to its default without disturbing the other two. An empty string is different: it is a text the caller chose, and it is shown as an empty text rather than being treated as absent.

Take mode 1 with a confirm text of "Keep watching" set before show. Under the present lines the confirm button can only read columbus_player_speed_video. Under the new lines the mode branch still runs first, that string is remembered as the default, and then "Keep watching" is written over it. The message still shows columbus_player_speed_title and the cancel button still shows the layout's label, because their fields are null. A later call with null puts columbus_player_speed_video back.

Take mode -1 with nothing supplied. Today no setText call happens and the layout's texts stand. With the change, each view's own text is read and then written straight back to it, which leaves the same words on the screen. I accept that redundant write because it lets one small helper, showText, decide between the caller's text and the default, both in initView and in the setters, so the rule cannot drift between the two.

The order inside initView is the one thing that must not be shuffled. If the defaults were read before the mode branch, going back to the default in mode 1 would show the layout's text instead of the speed wording. If they were read after the caller's texts were applied, the default would be the caller's own text. Because initView is public, it could also be called a second time; it inflates a fresh view, so the defaults are read afresh too and the caller's texts are applied again.

I take CharSequence rather than String, since that is what TextView accepts and it allows a styled fragment such as a coloured number. I name the first setter setMessageText and not anything close to setTitle, because Dialog already has setTitle methods that deal with the window title, and mixing the two up would be easy. Button is a TextView, so the helper needs only one signature.

Once the dialog has been created, a setter touches a live view, so it belongs on the main thread like any other view call. Before that it only assigns a field. I do not add any posting to another thread, since that would make the update asynchronous for callers who are already in the right place, such as a click listener.

Two comments stop being complete and need to follow. The one on mode says that only 1 changes the texts and any other value keeps the layout's own; it has to say that this now concerns the defaults, and that a caller's text goes first. The class comment should mention the replaceable texts beside the listeners, and the remark in onCreate is a good place to record that texts set earlier are kept until initView applies them. How a long label wraps is up to the layout and should still be checked by eye in landscape, where the window is narrower relative to the screen.

A test should pin down four things. With no text supplied, the three views read the same as before in mode -1 and in mode 1. A single text set before show appears, while the other two stay at their defaults. A text set after show appears at once. And null after a custom text brings back the right default, which in mode 1 is the speed wording for the message and the confirm button, and the layout's label for cancel.

@@ -4,7 +4,9 @@
  * shared click handler and sets the window width. Callers set the two optional listeners through
  * chained setters. The handler reads the listeners only when a button is pressed, so listeners set
  * after show still take effect. Confirm only notifies its listener and leaves the dialog open,
- * while cancel dismisses first and then notifies.
+ * while cancel dismisses first and then notifies. The message and both button texts can be replaced
+ * through chained setters too, each on its own and either before or after show. A text that is not
+ * replaced stays the one that mode and the layout give.
  */
 package com.zeus.gmc.sdk.mobileads.columbus.ad.videoads.a;
 
@@ -27,9 +29,22 @@
     private OnCancelListener cancelListener;
     private OnConfirmListener confirmListener;
     private Context context;
-    /**
-     * Stays -1 with the one-argument constructor; only 1 changes the texts, and any other value
-     * keeps the layout's own texts.
+    // The views whose texts can be replaced; null until initView has run.
+    private TextView tvMsg;
+    private Button btnConfirm;
+    private Button btnCancel;
+    // Texts supplied by the caller; null means that the matching default is shown.
+    private CharSequence messageText;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+    // The texts that mode and the layout give, read in initView before the caller's are applied.
+    private CharSequence defaultMessageText;
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
+    /**
+     * Stays -1 with the one-argument constructor; only 1 changes the default texts, and any other
+     * value keeps the layout's own texts as defaults. A text supplied by the caller goes before
+     * the default in every mode.
      */
     private int mode = -1;
 
@@ -60,6 +75,40 @@
         return this;
     }
 
+    /**
+     * Replaces the message. Takes effect at once if the dialog has already been created, so call
+     * it on the main thread then.
+     *
+     * @param messageText the text to show, or null to go back to the default one
+     */
+    public RewardCloseDialog setMessageText(CharSequence messageText) {
+        this.messageText = messageText;
+        showText(tvMsg, messageText, defaultMessageText);
+        return this;
+    }
+
+    /**
+     * Replaces the text of the confirm button, under the same rules as the message.
+     *
+     * @param confirmText the text to show, or null to go back to the default one
+     */
+    public RewardCloseDialog setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        showText(btnConfirm, confirmText, defaultConfirmText);
+        return this;
+    }
+
+    /**
+     * Replaces the text of the cancel button, under the same rules as the message.
+     *
+     * @param cancelText the text to show, or null to go back to the default one
+     */
+    public RewardCloseDialog setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        showText(btnCancel, cancelText, defaultCancelText);
+        return this;
+    }
+
     public void initView() {
         AppMethodBeat.i(66483);
         // Inflated with a null parent, so the root's own layout width and height are not applied;
@@ -67,14 +116,23 @@
         View view = LayoutInflater.from(context).inflate(R.layout.columbus_player_reward_close_dialog, null);
         setContentView(view);
 
-        TextView tvMsg = (TextView) view.findViewById(R.id.tv_title);
-        Button btnConfirm = (Button) view.findViewById(R.id.btn_player_close_confirm);
-        Button btnCancel = (Button) view.findViewById(R.id.btn_player_close_cancel);
+        tvMsg = (TextView) view.findViewById(R.id.tv_title);
+        btnConfirm = (Button) view.findViewById(R.id.btn_player_close_confirm);
+        btnCancel = (Button) view.findViewById(R.id.btn_player_close_cancel);
 
         if(mode == 1){
             tvMsg.setText(context.getResources().getString(R.string.columbus_player_speed_title));
             btnConfirm.setText(context.getResources().getString(R.string.columbus_player_speed_video));
         }
+
+        // Read after the mode texts and before the caller's, so that these are the texts to go
+        // back to.
+        defaultMessageText = tvMsg.getText();
+        defaultConfirmText = btnConfirm.getText();
+        defaultCancelText = btnCancel.getText();
+        showText(tvMsg, messageText, defaultMessageText);
+        showText(btnConfirm, confirmText, defaultConfirmText);
+        showText(btnCancel, cancelText, defaultCancelText);
 
         // A single handler class serves both buttons and tells them apart by view id.
         btnConfirm.setOnClickListener(new CloseClickListener());
@@ -100,7 +158,8 @@
         AppMethodBeat.i(66482);
         super.onCreate(savedInstanceState);
         // Dialog calls onCreate when it is first shown, so the content and window size are set
-        // then, not in the constructor.
+        // then, not in the constructor. Texts supplied earlier are kept in their fields until
+        // initView applies them.
         initView();
         AppMethodBeat.o(66482);
     }
@@ -142,6 +201,17 @@
         void onConfirm(); //点击确定按钮事件
     }
 
+    /**
+     * Shows the caller's text, or the default when the caller gave none. Does nothing before
+     * initView has found the view; initView then applies the stored text itself.
+     */
+    private void showText(TextView textView, CharSequence text, CharSequence defaultText) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(text != null ? text : defaultText);
+    }
+
     private OnConfirmListener getConfirmListener() {
         return confirmListener;
     }
